Refreshing the camera's video list currently means emptying the shared video list before parsing the new answer, because the video-list parser only ever appends. If the new answer then turns out to be malformed, the app is left with no videos at all. Callers need a way to have a successfully parsed list take the place of the old one. The old list should stay untouched when parsing fails.

Today ParseVideoList builds a local list of VideoInfo entries inside its try block. Only after every entry is built does it add them to Constant.CarRecordContant.mVideoInfo and post the "ParseVideoList" bus event. If anything fails, it returns false. The comment above the append says it plainly: parsing the same list twice duplicates its entries, so a refresh has to reset mVideoInfo first. That leaves a caller such as the service with two bad choices. It can reset first and risk an empty list when the camera's answer is broken. Or it can skip the reset and get duplicates. The parser already separates building from publishing, so the point where the old entries could safely be dropped is right there.

I want an overload ParseVideoList(String json, boolean replace) that holds the present body. The existing single-argument method becomes a one-line delegate passing false, so every current caller compiles and behaves exactly as now. When replace is set, the shared list is cleared just before addAll. That happens after the loop has finished, so a parse failure never reaches it. I clear in place rather than assigning the new list to mVideoInfo. Other code probably keeps a reference to that shared list, for example an adapter reacting to the bus event, and reassigning it would leave such holders looking at stale data. Building a deduplicating append instead would change what today's callers get and would need a notion of identity for VideoInfo that this parser has no business defining.

Edge cases follow from where the clear sits. When mVideoInfo is null, it is created fresh and there is nothing to clear, so replace makes no difference. The event is still posted only on success, after the list has its final contents. The camera serves several lists (common and alarm videos). A refresh that gathers more than one would pass true for the first list and false for the rest. That is the caller's decision, and I keep the default as appending. The comment above the append has to be rewritten, because "a refresh has to reset mVideoInfo first" stops being true.

For example, suppose mVideoInfo already holds the three entries of an earlier parse and the same three-entry answer arrives again. ParseVideoList(json) gives six entries, as today. ParseVideoList(json, true) gives three. Now suppose the answer is malformed, say it lacks "list". Both calls return false, log the error, post nothing and leave the three entries in place. A caller that had cleared the list first would instead be left with none.

A test should pin down three things. First, replace=true followed by the same answer yields no duplicates. Second, replace=true with a malformed answer returns false and preserves the previous contents. Third, the list object reachable through mVideoInfo is the same instance before and after a replacing parse. A last check should confirm that the one-argument form still appends.

@@ -89,6 +89,15 @@
 
     /** Adds the videos of one camera list to mVideoInfo and posts "ParseVideoList". */
     public static boolean ParseVideoList(String json) {
+        return ParseVideoList(json, false);
+    }
+
+    /**
+     * Like {@link #ParseVideoList(String)}, but with replace set the parsed videos take the place
+     * of whatever mVideoInfo held. The old entries are dropped only once the whole list has
+     * parsed, so a failed refresh keeps them.
+     */
+    public static boolean ParseVideoList(String json, boolean replace) {
         try {
             JSONObject root = JSON.parseObject(json);
             String folder = root.getString("folder");
@@ -113,10 +122,13 @@
                 info.setstrLocalPath(Constant.z_constant.Mp4_New_Gesture_path + "/" + name);
                 videos.add(info);
             }
-            // This only ever appends. Parsing the same list twice duplicates its entries, so a
-            // refresh has to reset mVideoInfo first.
+            // Without replace this only appends, and parsing the same list twice duplicates its
+            // entries. With replace the shared list is cleared in place rather than reassigned, so
+            // holders of the existing reference see the new entries.
             if (Constant.CarRecordContant.mVideoInfo == null) {
                 Constant.CarRecordContant.mVideoInfo = new ArrayList<VideoInfo>();
+            } else if (replace) {
+                Constant.CarRecordContant.mVideoInfo.clear();
             }
             Constant.CarRecordContant.mVideoInfo.addAll(videos);
             // Posted only on success and after the shared list is updated, so subscribers read the
